When the VPN service cannot be started, superviseService() returns only "could not start the VPN service", whether the start was rejected or the service never reported alive. If the start callback throws, the exception escapes on that attempt, with no retry and no log line. Quick retries after failed starts also end in "VPN service keeps stopping", although the service never ran.

The returned message should give the reason the last attempt failed. A throwing start should count as a failed attempt, while cancellation still propagates. Repeated failed starts should be told apart from a service that really keeps stopping.

superviseService() tells its caller what went wrong through a single nullable String. Inside the loop it knows more than it returns. One branch logs that the start was rejected, and the other logs that the service did not report alive, but both lead to the same text when attempt reaches 3: "could not start the VPN service". Whoever shows that text to a user cannot say which of the two happened, and only the log callback receives the difference.

The second gap is the bare call to startAttempt.invoke(). The loop handles true and false, but an exception goes straight through superviseService() on the attempt that raised it. Starting an Android service can fail in exactly this way: a SecurityException, or an IllegalStateException when the app is in the background. The contract promises an error message, so a caller probably does not expect a throw here, although I still have to check whether the callback catches some of these itself.

The third gap is the restart streak. startedAt is recorded before every attempt, failed ones included, and the next call counts as a quick restart if it comes within 2000 ms of that time. That is sensible as throttling, but the message at the end of the streak assumes that the service ran and stopped. After a series of rejected starts, "VPN service keeps stopping" is simply false and points the user at the wrong problem.

All three gaps share one cause: the reason for a failed attempt is never kept as a value. So I compute it as a String, or null if nothing failed, and use it for the log line, for the final message and for the streak message. The wording of the two existing log lines becomes the reason itself, "start rejected" and "service did not report alive", so for these two cases the log output stays exactly as it is.

The reason has to outlive a call, because the streak check runs at the beginning of the next one. A private lastFailure field beside restartCount does that. I prefer it to reusing one of the existing fields with double meanings, since those already hold supervisor state or callbacks, and a third meaning would make them harder to follow. VpnTunnelStateManager keeps its PaintWrapper in a static stateMachine, so the field survives between calls just as the counter does.

I clear lastFailure before each attempt, next to the startedAt assignment, and set it only once the attempt has failed. A successful attempt therefore breaks out of the loop with null in the field. If a call is cancelled while it waits for the service to report alive, the field is null as well, so an old reason from an earlier call cannot leak into a later message. In that case the streak falls back to today's text, which is the behaviour I want to preserve.

Take a callback that always returns false. Today the call logs three rejections and returns "could not start the VPN service". With the reason kept, it logs the same three lines and returns "could not start the VPN service: start rejected". If the callback returns true but the check fails every time, the ending is "service did not report alive" instead. The old sentence remains as the prefix, so a caller that displays it needs no change; one that compares the whole string would, and that is probably worth a quick search.

Now take a callback that throws SecurityException("not allowed"). Today the exception leaves superviseService() during attempt 0 and nothing is logged. Under the new behaviour each attempt logs "start threw SecurityException: not allowed" with its attempt number, the one-second pauses apply between attempts, and the call returns "could not start the VPN service: start threw SecurityException: not allowed". If the exception has no message, or a blank one, only the class name appears, so the text never ends in "null".

I could give up at once on a throw instead of retrying. However, a refusal because the app is in the background can clear up within a second or two, and a rejected start already gets three tries, so treating both alike is the simpler rule. The try block covers only the start callback. I leave delayedCheck outside it, because that check probably suspends, and a failure inside it is a different matter from a refused start.

Cancellation needs its own catch. CancellationException is a subclass of IllegalStateException, so a broad catch of Exception would turn it into a start failure and retry on behalf of a caller that is already being cancelled. I rethrow it before the general catch. Errors such as OutOfMemoryError are not caught at all, since they say nothing about the service and should not be folded into a user message.

For the streak, suppose every start is rejected and the caller retries immediately each time. The first call finds no earlier start, the next five raise restartCount from 1 to 5 and go ahead, and the seventh raises it to 6 and gives up. Today that seventh call returns "VPN service keeps stopping"; it will return "VPN service keeps failing to start: start rejected", with a matching log line. If the previous call succeeded, both the log line and the returned text stay as they are. The limit and the 2000 ms window do not move.

Tests should pin down the returned text for a rejected start, for a service that never reports alive, and for an exception with and without a message, along with exactly three invocations of the callback in each case. One more should confirm that a CancellationException propagates after a single invocation. The streak deserves two cases under a controlled clock, one after failed calls and one after successful calls. A mixed case is useful too: a throw on the first attempt followed by a good start must return null.

@@ -3,6 +3,7 @@
 import android.graphics.Paint
 import android.graphics.Shader
 import android.os.SystemClock
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
 /**
@@ -16,6 +17,8 @@
     @JvmField
     var shader: Any? = null          // Shader, or the alive check
     var restartCount: Int = 0        // blend mode
+    // Supervisor only: why the latest start attempt failed, or null if it did not fail.
+    private var lastFailure: String? = null
 
     constructor(native: Paint) {
         paint = native
@@ -26,7 +29,8 @@
 
     /**
      * Supervises the VPN service start: [startAttempt] starts the service, [delayedCheck] waits for it
-     * to report alive and [logger] receives progress messages.
+     * to report alive and [logger] receives progress messages. A [startAttempt] that throws counts as
+     * a failed attempt, like one that returns false.
      */
     constructor(
         startAttempt: () -> Boolean,
@@ -40,7 +44,9 @@
 
     /**
      * Starts the service up to three times, waiting up to 5 s each time for it to report alive.
-     * Returns null on success, otherwise an error message.
+     * Returns null on success, otherwise an error message. If the service could not be started, the
+     * message ends with the reason the last attempt failed. An exception from the start callback is
+     * such a reason too; only cancellation is thrown on to the caller.
      */
     suspend fun superviseService(): String? {
         @Suppress("UNCHECKED_CAST")
@@ -55,8 +61,15 @@
         val sinceStop = stoppedAt?.let { SystemClock.elapsedRealtime() - it }
         if (sinceStop != null && sinceStop < 2000L) {
             // Pre-increment: quick restarts one to five still go ahead; the sixth in a row returns
-            // the error.
+            // an error.
             if (++restartCount > 5) {
+                // A failure left over from the previous call means that the service never came up,
+                // so it cannot have stopped either.
+                val failure = lastFailure
+                if (failure != null) {
+                    log("supervisor: service keeps failing to start \u2014 giving up")
+                    return "VPN service keeps failing to start: $failure"
+                }
                 log("supervisor: service restart loop \u2014 giving up")
                 return "VPN service keeps stopping"
             }
@@ -70,21 +83,49 @@
         var attempt = 0
         while (true) {
             // Attempts 0, 1 and 2 run, so there are at most three starts.
-            if (attempt >= 3) return "could not start the VPN service"
+            if (attempt >= 3) return "could not start the VPN service: $lastFailure"
             // This is recorded before every attempt, failed ones too, so the next call measures
             // from the last attempt.
             startedAt = SystemClock.elapsedRealtime()
-            if (startAttempt.invoke()) {
+            // Cleared here, so that neither a success nor a cancelled wait leaves an old reason.
+            lastFailure = null
+            var failure = startFailure(startAttempt)
+            if (failure == null) {
                 if (delayedCheck.invoke(5000L)) break
-                log("supervisor: service did not report alive (attempt ${attempt + 1})")
-            } else {
-                log("supervisor: start rejected (attempt ${attempt + 1})")
+                failure = "service did not report alive"
             }
+            lastFailure = failure
+            log("supervisor: $failure (attempt ${attempt + 1})")
             // The one-second pause comes only between attempts, never after the third.
             if (attempt < 2) delay(1000L)
             attempt++
         }
         return null
+    }
+
+    /**
+     * Makes one start. Returns null if [startAttempt] accepted it, otherwise the reason it failed.
+     */
+    private fun startFailure(startAttempt: () -> Boolean): String? {
+        return try {
+            if (startAttempt.invoke()) null else "start rejected"
+        } catch (e: CancellationException) {
+            // The caller is being cancelled, so this must not lead to another attempt.
+            throw e
+        } catch (e: Exception) {
+            // Android refuses some starts by throwing, for example a SecurityException, or an
+            // IllegalStateException while the app is in the background.
+            "start threw ${describe(e)}"
+        }
+    }
+
+    /**
+     * The class name of the exception, followed by its message if it has one.
+     */
+    private fun describe(e: Exception): String {
+        val name = e.javaClass.simpleName
+        val message = e.message
+        return if (message.isNullOrBlank()) name else "$name: $message"
     }
 
     /**
